The photo-pick utility has a camera usability check, but nothing ever calls it. Both "take photo" entry points open the camera screen unconditionally. On a device with no camera, or on the builds where the camera turns out to be unusable, the user lands on a broken camera screen.

Please make both camera starters check that the camera can be used before launching. When it cannot, show the user a short message and do not open the camera screen. Also let callers find out whether the camera was actually started. Existing call sites must keep compiling unchanged.

Today `cameraIsCanUse()` is a private static method that nothing calls. It only does real work when `Build.BRAND` contains "Meizu". In that case it opens the camera with `Camera.open()`, reads and writes back the parameters, and releases the camera. Any exception makes it report false. On every other device it returns true without touching anything. Meanwhile `startTakePhotoActivity` and `startTakePhotoActivityV2` call `CameraActivity.startCamera` straight away with `SCREEN_TYPE_SELF` or 3 and the `START_CAMERA` request code. So the probe someone wrote to guard against unusable cameras never guards anything.

The gap has two parts. First, the check is never consulted. Second, even if it were, a device from any other brand with no camera hardware at all would pass it, because the non-Meizu branch is an unconditional `return true`. The photo-pick dialogs call these starters directly from a user action. On a camera-less tablet, or on a Meizu build where the camera is held by another app or blocked at the OS level, the user is taken into a camera screen that cannot work.

I want one place where launching goes through the check. Both starters differ only in the screen type they pass, so I add a private helper that takes the activity and the screen type. The helper calls the probe and, on failure, shows a `Toast` and returns false. Otherwise it calls `CameraActivity.startCamera` with that screen type and `START_CAMERA` and returns true. The two public starters then become one-line delegations that keep their screen types exactly as today: `SCREEN_TYPE_SELF` for the first and 3 for the second. The request code stays `START_CAMERA`, so whatever handles the activity result probably needs no change.

The starters currently return void. I change them to return boolean so a caller can tell whether the camera was opened, for example to leave a dialog open instead of dismissing it. The existing callers in the two dialog fragments invoke them as plain statements and ignore any result, so they compile and behave the same apart from the new refusal path. Keeping the method names is important because those fragments depend on them.

The probe itself needs a cheap hardware check that applies to every brand. I give `cameraIsCanUse` an `Activity` parameter so it can ask the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If neither is reported, it returns false before any brand logic runs. I accept either feature because one starter is the selfie screen (`SCREEN_TYPE_SELF`, commented as 自拍), which probably uses the front camera. A device with only a front camera should not be refused outright. Both constants exist from API level 9, so no version guard is needed. The method is private and unused, so changing its signature breaks nobody.

I deliberately leave the Meizu open-and-release probe as it is. It still opens the default camera with `Camera.open()`. On a Meizu device with only a front camera, that returns null, the following `getParameters()` throws, and the probe reports false. That matches the existing comment and is an accepted limitation rather than something this task should quietly redefine. The release-in-all-cases block also stays. This matters more now that the probe runs right before `CameraActivity` tries to open the camera itself: a camera left held would make the real screen fail.

I considered also checking the runtime CAMERA permission and refusing when it is not granted. I reject that. `CameraActivity` is probably the place that asks for the permission, and refusing up front would stop the user from ever being asked. The feature check and the existing probe are about whether a camera can work at all, not about permission flow.

For the message I add a private string constant, written in Chinese like the file's Javadoc comments. It says the camera is unavailable and to check permission or whether another app is using it. I use `Toast.LENGTH_SHORT`. `Toast` and `PackageManager` need imports. The file's header comment says the probe only checks by opening the camera and does not mention that the starters use it, and the brand comment claims every other device returns true. Both become false, so I rewrite them.

Two examples. On a tablet that reports neither camera feature, tapping "take photo" today opens `CameraActivity` with screen type 4 and request code 273. With the new lines, the toast appears, `startTakePhotoActivity` returns false and no activity starts. On a Meizu phone where `Camera.open()` throws because another app holds the camera, `startTakePhotoActivityV2` today opens the camera screen with type 3. Now the probe catches the exception, releases nothing because `mCamera` is still null, returns false, and the user gets the toast. An ordinary phone of another brand with a back camera behaves exactly as before: the feature check passes, the brand branch is skipped, the probe returns true, and the camera starts with the same arguments.

A test should pin down three things. A device without camera features yields false and no `startCamera` call. A device with a camera and a non-Meizu brand yields true and `startCamera` with the unchanged screen type and `START_CAMERA`. The two starters keep passing 4 and 3 respectively. `startCropActivity` is untouched.

@@ -1,15 +1,18 @@
 /*
  * Launches the camera and photo-crop screens and holds the action and extra-key strings that go
  * with them. Both camera starters hand CameraActivity the same request code and differ only in the
- * screen type they pass. A private probe checks whether the camera can be used by opening it,
- * round-tripping its parameters and releasing it.
+ * screen type they pass. Before launching, they run a private probe that checks the device
+ * reports a camera and, on some builds, opens it, round-trips its parameters and releases it; when
+ * the probe fails the user is told and the camera screen is not started.
  */
 package com.calrero.base.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.calrero.photocut.CropActivity;
 import com.calrero.widget.camera.CameraActivity;
@@ -26,12 +29,24 @@
     public static final String ACTION_TAKE_PHOTO = "action_take_photo";//拍照
     public static final String CROP_PHOTO_EXTRA_URI = "extra_url" ;
     /**
+     * 相机不可用时给用户的提示
+     */
+    private static final String CAMERA_UNAVAILABLE_TIP = "相机不可用，请检查相机权限或是否被其他应用占用";
+    /**
      * 判断   有些手机机型无法使用
+     * @param activity
      * @return
      */
-    private static  boolean cameraIsCanUse() {
-        // Only builds whose BRAND contains the fixed name are probed; every other device returns
-        // true without touching the camera.
+    private static  boolean cameraIsCanUse(Activity activity) {
+        // A device that reports neither a back nor a front camera cannot take a photo, whatever
+        // its brand.
+        PackageManager pm = activity.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        // Only builds whose BRAND contains the fixed name are probed further; every other device
+        // that reports a camera returns true without touching the camera.
         if (Build.BRAND != null && Build.BRAND.contains("Meizu")) {
             boolean isCanUse = true;
             Camera mCamera = null;
@@ -63,21 +78,39 @@
 
 
     public static final int SCREEN_TYPE_SELF = 4;//拍照画面 自拍
+
+    /**
+     * 检查相机可用后再启动拍照，不可用时提示用户且不启动
+     * @param activity
+     * @param screenType 拍照画面类型
+     * @return 是否已启动拍照
+     */
+    private static boolean launchCamera(Activity activity, int screenType) {
+        if (!cameraIsCanUse(activity)) {
+            Toast.makeText(activity, CAMERA_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CameraActivity.startCamera(activity, screenType, START_CAMERA);
+        return true;
+    }
+
     /**
      *  启动拍照 传递 requestCode
+     * @return 相机可用并已启动拍照时返回 true
      */
-    public static void startTakePhotoActivity(Activity activity){
-        CameraActivity.startCamera(activity, SCREEN_TYPE_SELF, START_CAMERA);
+    public static boolean startTakePhotoActivity(Activity activity){
+        return launchCamera(activity, SCREEN_TYPE_SELF);
     }
 
     /**
      * 启动拍照
      * @param activity
+     * @return 相机可用并已启动拍照时返回 true
      */
-    public static void startTakePhotoActivityV2(Activity activity){
+    public static boolean startTakePhotoActivityV2(Activity activity){
         // Same as startTakePhotoActivity except it passes screen type 3 instead of
         // SCREEN_TYPE_SELF.
-        CameraActivity.startCamera(activity, 3, START_CAMERA);
+        return launchCamera(activity, 3);
     }
 
     /**
